The code that lays out asset and liability accounts in two columns is harder to read than it should be. Its visibility condition has a group check that can never affect the result, and the row-growing logic is written out once per column. Simplify it so the real rule is plain and each step exists once. The resulting pairs and their order must stay exactly the same.

The condition in getAccountPairs has three alternatives: showAll() is true, the account is relevant for a first business year, or showAll() is true and the account is a group containing a visible account. The third repeats the first as its own precondition. If showAll() is true, the first alternative has already decided the matter; if it is false, the third fails at once. So containsVisibleAccount is never reached from here, although the condition reads as if groups had a rule of their own. As the method is private and serves only this condition, it can go together with the dead alternative.

Two inputs confirm this. Take a group account that is not relevant for a first business year. With showAll() false, the present condition gives false, false, and then false again because the third part starts with showAll(), so the group is skipped. With showAll() true, the first part accepts it immediately. The shortened condition, showAll() or relevant, gives the same two answers. The unused helper does hint that someone may once have wanted group headings to appear in the reduced mode when one of their members does. Making that work would change what users see, so I leave it as a separate decision and keep today's outcome.

The second awkwardness is that both branches do the same thing: compare their counter with the list size, append an AccountPair if needed, then fetch the row and advance the counter. Only the counter and the side differ. I move the append-and-fetch step into a small private static helper that takes the list and an index, and each branch keeps its own assignment to left or right. I considered collecting two separate lists and zipping them afterwards, but that needs a second pass and more code for the same layout. The two counters already express that the columns fill independently.

For a concrete layout, take accounts 1000, 1020 and 2000 in that order, with first digits 1, 1 and 2, and both showAll() and showPassive() true. Today 1000 creates row 0, 1020 creates row 1, and 2000 finds row 0 present and becomes its right side. With the helper, the indexes requested are 0, 1 and 0, so the first two calls append and the third reuses row 0. The result is again 1000 with 2000, then 1020 with an empty right side. Each counter rises by one per account placed, so an index is never more than one row past the end and a single append suffices.

The method's signature and its returned list stay as they are, which matters because CloseBusinessYearEditor uses it to refill the accountPairs property when the edit mode changes. A test should pin down uneven columns in both directions, liabilities arriving before assets, liabilities dropped when showPassive() is false, and a group that is not relevant being left out when showAll() is false.

@@ -93,20 +93,15 @@
         int countActive = 0, countPassive = 0;
         ArrayList<AccountPair> accountPairs = new ArrayList<>();
         for (Account account : this.accounts) {
-            if (businessYearEditMode.showAll() || Account.get().isFirstBusinessYearRelevant(account) || (businessYearEditMode.showAll() && account.isGroup && containsVisibleAccount(account))) {
+            if (businessYearEditMode.showAll() || Account.get().isFirstBusinessYearRelevant(account)) {
                 // Aktivkonten links, Passivkonten rechts
                 int firstDigit = account.getFirstDigit();
                 // Accounts whose first digit is neither 1 nor 2 are dropped, and liabilities are
                 // dropped when the mode hides them.
                 if (firstDigit == 1) {
-                    // A new row is added only when this column has grown past every existing row.
-                    if (countActive >= accountPairs.size())
-                        accountPairs.add(new AccountPair());
-                    accountPairs.get(countActive++).left = account;
+                    rowAt(accountPairs, countActive++).left = account;
                 } else if (businessYearEditMode.showPassive() && firstDigit == 2) {
-                    if (countPassive >= accountPairs.size())
-                        accountPairs.add(new AccountPair());
-                    accountPairs.get(countPassive++).right = account;
+                    rowAt(accountPairs, countPassive++).right = account;
                 }
             }
         }
@@ -114,17 +109,13 @@
     }
 
     /**
-     * Returns true if any shown account's number lies in the half-open range [start, endExclusive)
-     * that Account.getRange gives for the group's number.
-     */
-    private boolean containsVisibleAccount(Account group) {
-        Account.AccountRange accountRange = Account.getRange(group.number.intValue());
-        for (Account account : this.accounts)
-            if ((businessYearEditMode.showAll() || Account.get().isFirstBusinessYearRelevant(account))) {
-                if (account.number.intValue() >= accountRange.start() && account.number.intValue() < (accountRange.endExclusive()))
-                    return true;
-            }
-        return false;
+     * Returns the row at the given index. A new row is added only when the asking column has grown
+     * past every existing row, so the index is at most the current number of rows.
+     */
+    private static AccountPair rowAt(List<AccountPair> accountPairs, int index) {
+        if (index >= accountPairs.size())
+            accountPairs.add(new AccountPair());
+        return accountPairs.get(index);
     }
 
     /**
